The contact list offers separate phone numbers only when they are divided by a full-width semicolon. Places whose numbers are divided by an ordinary semicolon or the enumeration comma "、" get one undialable row. Those texts should also yield one digits-only row per number.

The phone text is taken apart only if it contains the full-width "；". Any other text counts as a single number, and as the comment there says, a single number skips getNum and keeps whatever other characters it has. A place with two numbers typed with a half-width semicolon therefore ends up as one row holding both, and that joined text is probably what the dialer receives when the row is tapped.

I want the check and the split to share one definition of a separator, so I put a compiled character class of "；", ";" and "、" in a constant and use it for both. Replacing the other two characters with "；" beforehand would also work, but it hides the rule in one more rewriting step. I leave the plain comma out because it can stand for a pause in a dial string, and the slash because it often introduces only an alternative ending such as "1234/35", which would give a useless second row.

With "86101234;86105678" the present condition is false, so the list gets the single entry "86101234;86105678"; with the new class it gets "86101234" and "86105678". The text "86101234；(010)5678" still gives "86101234" and "0105678", since the full-width character stays in the class and each part still goes through getNum. Splitting by the pattern drops trailing empty parts just as the string split does, so "86101234;" becomes one clean number.

Two separators in a row, as in "86101234;;86105678", leave an empty part in the middle, exactly as doubled full-width ones do now, and I keep that. An extension written as ";ext=12" would become a row of its own, which I accept as unlikely in this text. A test should pin each of the three separators, a mix of them, a trailing one, and a lone number that keeps its parentheses. PoiDetailActivity just passes its wrapper to invalidateHeader, so nothing changes for it in how it calls the header.

@@ -135,6 +135,13 @@
     private QaBottomSheetRvDialog   callPhoneDialog;
     private Activity activity;
 
+    /**
+     * Matches one character that separates several numbers in a phone text: the full-width or
+     * half-width semicolon, or the enumeration comma. The plain comma is left out, since it can
+     * mean a pause within one number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[；;、]");
+
 
     /**
      * ButterKnife routes clicks on all eight listed views here; onClick then branches on the view
@@ -396,11 +403,12 @@
 
             List<String> actions = new ArrayList<>();
 
-            // Several numbers are separated by a full-width semicolon; each part is then reduced
-            // to digits by getNum, so "86101234；(010)5678" gives "86101234" and "0105678". A
-            // single number skips getNum and keeps any other characters.
-            if (endValue.contains("；")) {
-                String[] value = endValue.split("；");
+            // Several numbers are separated by any PHONE_SEPARATOR character; each part is then
+            // reduced to digits by getNum, so "86101234；(010)5678" and "86101234;(010)5678" both
+            // give "86101234" and "0105678". A single number skips getNum and keeps any other
+            // characters.
+            if (PHONE_SEPARATOR.matcher(endValue).find()) {
+                String[] value = PHONE_SEPARATOR.split(endValue);
                 for (int i = 0; i < value.length; i++) {
                     actions.add(getNum(value[i]));
                 }
